The welcome cover keeps running while the welcome fragment is hidden. The cover view follows the view's lifecycle only, and hiding a fragment does not change that lifecycle, so the cover stays resumed behind whatever replaces it. The fragment already has a visibility callback, but it does nothing.

The cover should be paused and stopped while the fragment is hidden, and resume when it is shown again. A fragment that is hidden when its view is created should not start its cover until it is shown. A fragment that is never hidden should behave as it does today.

At present the fragment registers `binding.coverView` directly on `viewLifecycleOwner.lifecycle`. The cover therefore receives exactly the events of the view lifecycle: it starts and resumes with the screen, stops when the app goes to the background, and is destroyed with the view.

The gap is in hiding. When a fragment transaction hides a fragment, its view becomes invisible but its lifecycle stays where it is, normally at `RESUMED`. The cover gets no event, so whatever it does between resume and pause goes on behind another screen. That is probably animation or playback, given that it needs lifecycle events at all. `onVisibilityChanged()` is the natural place to react, and its body is empty.

The most direct fix would be to call some pause and resume method on the cover view from the visibility callback. I do not want that, because the only contract these lines establish for `coverView` is that it is a lifecycle observer. Direct calls would also compete with the lifecycle events: returning from the background while hidden would still deliver `ON_RESUME` and restart the cover. Removing and re-adding the observer is no better, because removal sends no `ON_PAUSE` or `ON_STOP`.

So I give the cover a lifecycle of its own, a `LifecycleRegistry` that follows the view lifecycle but never rises above a ceiling while the fragment is hidden. The state is always derived from two inputs, the current view state and `isHidden`, so it does not matter in which order the two change. Setting `currentState` on the registry makes it dispatch the intermediate events in the right order, which means the cover sees an ordinary sequence of events.

The ceiling is `CREATED`. Holding the cover at `STARTED` would only send `ON_PAUSE`, and an observer that does its work between start and stop would keep running. At `CREATED` it gets `ON_PAUSE` and then `ON_STOP`, the same pair it gets when the app goes to the background, so the cover should already cope with it. Going lower is not an option, because `DESTROYED` is final and the cover has to be able to come back.

The rule itself is small: `coverStateFor` returns the view state when the fragment is shown, and the lower of the view state and `CREATED` when it is hidden. Take a view state of `RESUMED` with the fragment hidden. Today the cover stays at `RESUMED`; with the new rule it moves to `CREATED`. When the fragment is shown again the rule gives `RESUMED`, and the registry sends `ON_START` followed by `ON_RESUME`. For a shown fragment every view state maps to itself, so the cover gets the events it gets now.

Taking the minimum matters at the lower end. A hidden fragment whose view state is `INITIALIZED` must not push the cover up to `CREATED` early, and one whose view is destroyed must still pass `DESTROYED` on so that the cover can release what it holds. `Lifecycle.State` orders `DESTROYED` and `INITIALIZED` below `CREATED`, so both cases come out right without special handling. The registry has also always reached `CREATED` by the time the view is destroyed, since the ceiling never keeps it below that, so the step down to `DESTROYED` is valid.

A view created while the fragment is hidden, for instance after its hidden state is restored, is covered by the same rule. The cover goes to `CREATED` when the view does and stays there through the view's `ON_START` and `ON_RESUME`. Today it would be started and resumed without ever having been on screen.

I recompute the state from three places: every event of the view lifecycle, `onVisibilityChanged()`, and the platform's own `onHiddenChanged`. Who calls `onVisibilityChanged()` and at which moment still has to be checked, while `onHiddenChanged` runs once the hidden flag has been updated. If the base class forwards one to the other, the second computation finds the state already in place and dispatches nothing, so the overlap is harmless. I call the super implementation first so that any handling in the base class is kept.

Both callbacks may arrive when there is no view, and `viewLifecycleOwner` throws in that situation. The registry is therefore held in a nullable field, and the update returns before it touches `viewLifecycleOwner` when the field is null. The field is cleared after `ON_DESTROY` has been passed on, which also keeps the fragment from holding on to the old cover view once its view is gone. A re-created view gets a fresh registry, which is necessary because a destroyed one should not be revived.

I build the registry with `viewLifecycleOwner` as its owner rather than writing a separate `LifecycleOwner`. The cover then receives the same owner in its callbacks as before. The one consequence is that a cover that queries the owner's state, instead of relying on the events, would still read the view's state while hidden; that is worth a quick check in the cover view. The `stateView` and `itemsLiveData` observers stay on `viewLifecycleOwner`, so the screen remains up to date while hidden. `UiStateObserver` casts to `WelcomeFragment` and `SubscriptionResultHandler` takes one, and neither is affected because the class keeps its name and supertypes.

Tests can pin the rule directly: shown returns each state unchanged, and hidden turns `RESUMED` and `STARTED` into `CREATED` while leaving `CREATED`, `INITIALIZED` and `DESTROYED` alone. A fragment test with a recording observer should check that hiding yields `ON_PAUSE` and `ON_STOP`, and that showing yields `ON_START` and `ON_RESUME`. It should also check that a trip to the background and back while hidden yields no events at all, and that destroying the view while hidden yields a single `ON_DESTROY`.

@@ -3,7 +3,9 @@
  * wiring view-model LiveData, navigation results and the start button to dispatcher objects. State
  * and cover items flow from the view model into observers bound to the view lifecycle, so they
  * stop when the view is destroyed. A result from the subscription page is read back through the
- * navigation result stored for this destination.
+ * navigation result stored for this destination. The cover view does not observe the view lifecycle
+ * directly: it gets a lifecycle that follows the view's but is held back while this fragment is
+ * hidden, so the cover does not keep running behind another screen.
  */
 package com.bramerel.editor.feature_welcome
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import app.welcome.WelcomeBinding
 import com.bramerel.editor.evtenex.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +47,19 @@
 
     companion object{
         const val INITIAL_STATE = 0
+
+        /**
+         * Highest state the cover may reach while the fragment is hidden. CREATED makes it receive
+         * ON_PAUSE and ON_STOP, as it does when the app goes to the background.
+         */
+        private val HIDDEN_COVER_STATE = Lifecycle.State.CREATED
+
+        /**
+         * State the cover should be in for the given state of the view lifecycle. Lower states,
+         * DESTROYED included, are passed on unchanged even when the fragment is hidden.
+         */
+        internal fun coverStateFor(viewState: Lifecycle.State, hidden: Boolean): Lifecycle.State =
+            if (hidden) minOf(viewState, HIDDEN_COVER_STATE) else viewState
     }
 
     /**
@@ -50,6 +68,12 @@
      */
     @get:JvmName("getViewModel") internal val viewModel: WelcomeFragmentViewModel by viewModels()
 
+    /**
+     * Lifecycle observed by the cover view. Created together with the view and null while there is
+     * no view.
+     */
+    private var coverLifecycle: LifecycleRegistry? = null
+
 
     override fun getStatusBarTheme(): StatusBarTheme
         = StatusBarTheme(
@@ -57,7 +81,14 @@
         )
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCoverLifecycle()
+    }
+
+
     override fun onVisibilityChanged() {
+        updateCoverLifecycle()
     }
 
 
@@ -83,13 +114,33 @@
         // collect duplicate observers.
         viewModel.stateView.observe(viewLifecycleOwner, UiStateObserver(binding, this, 3) )
         viewModel.itemsLiveData.observe(viewLifecycleOwner, ObserverDispatcher(binding, 5))
-        // Lets the cover view receive the view's lifecycle events.
-        viewLifecycleOwner.lifecycle.addObserver(binding.coverView)
+        initCoverLifecycle(binding)
         initListeners(binding)
     }
 
 
 
+
+    private fun initCoverLifecycle(binding :WelcomeBinding) {
+        val registry = LifecycleRegistry(viewLifecycleOwner)
+        registry.addObserver(binding.coverView)
+        coverLifecycle = registry
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            updateCoverLifecycle()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                coverLifecycle = null
+            }
+        })
+    }
+
+    /**
+     * Moves the cover to the state that fits the view lifecycle and the hidden flag. Does nothing
+     * without a view, or when the cover is already in that state.
+     */
+    private fun updateCoverLifecycle() {
+        val registry = coverLifecycle ?: return
+        registry.currentState = coverStateFor(viewLifecycleOwner.lifecycle.currentState, isHidden)
+    }
 
     private fun initListeners(binding :WelcomeBinding) {
         binding.startButton.setOnClickListener(
